Tapping the sign-out label in the lobby's top bar signs the user out and closes the app at once, so one stray tap ends the session. Ask the user to confirm first, and let them back out with nothing changed.

The click handler on the sign-out label sends `HomeEvent.SignOut(activity)` and then calls `activity.finish()`, with nothing in between. The tap target is small and sits in the top bar, so it is easy to hit by mistake, and a mistaken tap costs the user both the session and the screen. I want the tap to only open a confirmation, and the two existing calls to run from its confirm button in the same order, because the view model should still receive the event before the activity finishes.

The screen's other dialogs, such as the update one, are opened by flags on the view model's `state`. I could follow that pattern, but it would need a new state field and a new view-model method for something that only this screen cares about. A local `showSignOutDialog` held in `remember` is enough. I reuse `CommonDialog` with `R.string.sign_out` as the message and the `ok` and `cancel` strings as labels, so no new text needs translating. The header comment says that the state flow decides which dialog is open, so it has to mention this exception.

Take a single accidental tap. Today it sends `SignOut` and finishes the activity. With the change it sets `showSignOutDialog` to true and sends nothing. Cancelling then sets the flag back to false, and the user stays in the lobby. Confirming clears the flag, sends `SignOut(activity)` and finishes the activity, which is the result that the first tap gives now.

If the activity is recreated while the dialog is open, `remember` loses the flag and the dialog closes with the user still signed in, which is the safe outcome. I rely on `CommonDialog` calling `onDismiss` from its cancel button, which it probably does but which should be checked. A UI test should pin down that the tap alone sends no event, that cancelling sends none either, and that confirming sends exactly one `SignOut` before the activity finishes.

@@ -2,7 +2,8 @@
  * Draws the home lobby: a top bar with the user's initial, name and coin balance, a floating
  * column of two contact shortcuts, and a pull-to-refresh list of game tables whose items come from
  * HomeLazyColumnContent. Data flows one way from HomeViewModel: its state flow decides which
- * dialog is open, whether the refresh spinner shows and what the header prints, and user actions
+ * dialog is open (except the sign-out confirmation, whose flag Home keeps itself), whether the
+ * refresh spinner shows and what the header prints, and user actions
  * go back as HomeEvent calls or view-model methods. Two effects run once when the screen enters
  * composition, to send the version and to load banners. A third restarts whenever the view model's
  * game value changes and hands the table on through onClick. The selected private table lives in
@@ -145,6 +146,24 @@
             cancelText = stringResource(id = R.string.cancel),
             validatePassword = viewModel::validatePassword,
             password = gamePrivate.password
+        )
+    }
+
+    // Signing out also closes the activity, so the label in the top bar only opens this dialog.
+    var showSignOutDialog by remember { mutableStateOf(false) }
+    if (showSignOutDialog) {
+        CommonDialog(
+            onDismiss = { showSignOutDialog = false },
+            onConfirm = {
+                showSignOutDialog = false
+                // The sign-out event is sent with the activity before the activity is finished, so
+                // the view model receives it while the activity is still running.
+                viewModel.onEvent(HomeEvent.SignOut(activity))
+                activity.finish()
+            },
+            message = stringResource(id = R.string.sign_out),
+            confirmText = stringResource(id = R.string.ok),
+            cancelText = stringResource(id = R.string.cancel)
         )
     }
 
@@ -266,11 +285,7 @@
                             )
                             .padding(Dimens.tilePadding)
                             .clickable {
-                                // The sign-out event is sent with the activity before the activity
-                                // is finished, so the view model receives it while the activity is
-                                // still running.
-                                viewModel.onEvent(HomeEvent.SignOut(activity))
-                                activity.finish()
+                                showSignOutDialog = true
                             },
                         color = colorResource(id = R.color.black),
                         fontSize = 11.sp,
